The end-of-drag report on the time axis is unreliable. After a release the view polls the scroll offset until it stops, but nothing cancels that polling. A new touch does not stop it, so a finger held still on the axis can be reported as the drag ending. A second release shortly after the first starts a second polling chain, so one rest can be reported twice. Polling also continues after the view leaves the window. Each resting of the axis should be reported exactly once, only after the last release, and never for a view that has been detached.

Drag-end detection works like this today. The inner onTouchDragListener's onDragFinish runs when TimeAxisScroll reports a release while dragging is enabled. It stores the current getScrollX() in mOldScrollX and posts checkScrollTask with postDelayed after CHECK_SCROLL_INTERVAL, which is 280 ms. The task reads the offset again. If the new reading equals mOldScrollX, it sets mOldScrollX back to 0 and calls mDragListener.onDragFinish with the time at that offset. If the reading differs, it stores it and posts itself again. This two-equal-readings rule is reasonable on its own. The trouble is that the poll has a start but no way to stop.

The first gap is the touch that follows a release. onTouchStart only reports the time to the outer listener and leaves the queued task alone. Suppose the user lets go at offset 500 with no fling and puts the finger back down within 280 ms, holding it still. The queued task wakes, reads 500, compares it with the seed 500, and reports onDragFinish at the time for 500, while the finger is still on the axis. When that finger is later lifted at, say, 600, onDragFinish seeds 600 and a fresh poll reports again. The caller receives a drag end in the middle of a drag. CameraPlaybackTimeView implements onDragFinish(long newTime) and toggles setDragEnabled around its work, so it most likely seeks or loads on that premature report.

The second gap is a repeated release. onDragFinish calls postDelayed with the same Runnable instance each time and never removes the earlier posting, so two copies of checkScrollTask can sit in the queue at once. Both copies share the single mOldScrollX. Here is one example sequence. The first release seeds 500, and a quick second flick releases at 520, which reseeds 520. Both copies are now pending. The first copy reads 620, finds it differs from 520, stores 620 and reposts. The second copy reads 700 and reposts. When the axis stops at 800, one copy reads 800 against 700 and reposts, and the other reads 800 against 800, reports, and resets mOldScrollX to 0. The surviving copy then reads 800 against 0, stores it, and on its next turn reads 800 against 800 and reports a second time. One rest produces two onDragFinish calls about 560 ms apart. The exact offsets vary, but the doubling follows from two chains sharing one field.

The third gap is detaching. A Runnable posted through a View's postDelayed stays queued after the view leaves the window, and checkScrollTask can keep reposting itself. The view then keeps reading a detached axis and may report a drag end to a listener whose screen is already gone.

All three come from the same missing piece: a way to cancel the poll. I want two small private helpers beside the mOldScrollX field. The first starts a poll. It calls removeCallbacks(checkScrollTask) to drop any pending copy, seeds mOldScrollX from the current offset, and posts the task after CHECK_SCROLL_INTERVAL. The second stops a poll. It removes the callbacks and sets mOldScrollX back to 0, the same state the task leaves behind after a normal report. onDragFinish then calls the starter in place of its two inline lines, and the seeding comment moves into the starter with the text unchanged.

onTouchStart calls the stopper first, ahead of the isDragEnabled() test. A new touch makes any pending report stale whether or not dragging is currently enabled, and the poll should not compare offsets while a finger controls the axis. The outer onTouchStart callback still fires only when dragging is enabled, as before. Probably TimeAxisScroll calls onTouchStart once per gesture on the first finger down. A pinch therefore also cancels a pending report, and the release that ends the pinch starts a new poll through onDragFinish as it already does.

For detaching, I override onDetachedFromWindow, call the stopper, and then call super. I place it next to dispatchDraw, so the view's platform overrides stay together. If the view is attached again later, nothing is queued, and the next release starts a clean poll.

I considered a boolean "polling" flag that the task checks on entry, so a stale copy would return without reading. Once the starter and stopper both call removeCallbacks, no stale copy can reach the task on the main thread, so the flag would be redundant state. I leave checkScrollTask's body as it is. Its equal branch already clears mOldScrollX, and its else branch reposts the single copy that is allowed to exist.

I also considered cancelling in setDragEnabled(false). Some callers probably disable dragging while they handle the reported time, and they may rely on a report that is already under way. Changing that would alter behaviour nobody has asked about, so I leave setDragEnabled alone. Programmatic scrollToTime during a poll is not touched either: the axis moves, the poll sees the change, and it reports once the axis settles, which matches what it does today.

Here is what callers will notice. onDragFinish now arrives at most once per rest, and only after the most recent release. A touch that begins before the axis settles swallows the earlier report rather than letting it fire early. A detached view stops polling. onTouchStart reports the same time under the same condition as before. onScroll, the zoom callbacks and the reported time values do not change. The listener interface keeps its signatures, so TimeAxisListener in the playback view compiles as it is.

Some comments become false and need mending. The class header says only that the end of a drag is found by polling until the offset stops; it should also say that one poll runs at a time and that a touch or detaching cancels it. The javadoc on OnTimeDragListener.onDragFinish should say the report comes once per rest, after the last release, and that an early touch cancels the pending report. The comment on mOldScrollX should say the stopper clears it as well.

A test should release at a fixed offset and post a second release within 280 ms. After the scroll stops and the main looper advances past a few intervals, it should assert exactly one onDragFinish. A second test should release at 500, deliver onTouchStart before 280 ms with the offset unchanged, advance the looper, and assert no onDragFinish until the next release. A third should release and then detach, advance the looper, and assert no report. One more case should confirm that a single release with no fling still reports once, after the first poll at 280 ms.

@@ -3,7 +3,8 @@
  * marker over both: a downward triangle and a vertical line. Callers set a range and move the axis
  * with scrollToTime. Each scroll change that TimeAxisScroll reports is mapped back to a time,
  * which updates mCurrTime, the label text and the change listener. The end of a drag is found by
- * polling the scroll offset until it stops. Pinch gestures become stretch-scale changes. XML
+ * polling the scroll offset until it stops; only one poll runs at a time, and a new touch or
+ * detaching the view cancels it. Pinch gestures become stretch-scale changes. XML
  * attributes are read before the label is built, so the stored styling is applied when it is
  * created.
  */
@@ -570,6 +571,14 @@
 		canvas.restore();
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A poll left queued would keep reading a detached axis and report a drag end to a
+		// listener whose screen is gone.
+		stopCheckScroll();
+		super.onDetachedFromWindow();
+	}
+	
 	/**
 	 * 获取屏幕密度
 	 */
@@ -639,7 +648,9 @@
 		public void onTouchStart(long time);
 		
 		/**
-		 * Receives the time at which the axis came to rest, found by checkScrollTask.
+		 * Receives the time at which the axis came to rest after the last release, found by
+		 * checkScrollTask. Called once per rest; a touch that starts before the axis settles
+		 * cancels the pending report, and the release of that touch reports instead.
 		 */
 		public void onDragFinish(long time);
 	}
@@ -700,13 +711,36 @@
     };
     
     /**
-     * Last offset seen by checkScrollTask; onDragFinish seeds it and the task resets it to 0 once
-     * it reports.
+     * Last offset seen by checkScrollTask; startCheckScroll seeds it, and the task resets it to 0
+     * once it reports, as stopCheckScroll does when a poll is cancelled.
      */
     private int mOldScrollX = 0;
+
+    /**
+     * Starts polling for the end of a drag. Any poll still pending from an earlier release is
+     * dropped first, so only one chain runs and each rest is reported once.
+     */
+    private void startCheckScroll() {
+        removeCallbacks(checkScrollTask);
+        // Seed the first comparison with the offset at release, then poll after 280 ms.
+        mOldScrollX = mTimeAxisScroll.getScrollX();
+        postDelayed(checkScrollTask, CHECK_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Cancels a pending poll without reporting, and clears the stored offset as a report would.
+     */
+    private void stopCheckScroll() {
+        removeCallbacks(checkScrollTask);
+        mOldScrollX = 0;
+    }
+
     TimeAxisScroll.OnTouchDragListener onTouchDragListener = new TimeAxisScroll.OnTouchDragListener() {
 		@Override
 		public void onTouchStart(MotionEvent event) {
+			// A new touch supersedes any poll left from the previous release, so a finger resting
+			// on the axis is never read as the axis coming to rest.
+			stopCheckScroll();
 			// Touches are reported only while dragging is enabled.
 			if(isDragEnabled()) {
 				if(mDragListener != null) {
@@ -720,9 +754,7 @@
 			Logger.debug("---onDragFinish---");
 			if (isDragEnabled()) {
 				Logger.debug("---onDragFinish--2-");
-                // Seed the first comparison with the offset at release, then poll after 280 ms.
-                mOldScrollX = mTimeAxisScroll.getScrollX();
-                postDelayed(checkScrollTask, CHECK_SCROLL_INTERVAL);
+                startCheckScroll();
             }
         }
 	};
